Code outside the agreement package cannot turn a raw string into a payment agreement ID or a customer ID, although the get and cancel calls require a typed agreement ID. Let any caller holding just the string obtain either ID directly, without subclassing. Existing ways of creating IDs must keep working.

Both nested ID classes accept a raw string only through a protected constructor, and the comment on the one in CustomerId says outright that only this package and subclasses can use it. That is awkward for PaymentAgreementId in particular: the wallet service and the store operations live in other packages, and their cancel and get signatures take a PaymentAgreement.PaymentAgreementId, not a String. A caller there that has kept only the string form of an ID has no direct way to build the argument.

I want a public static fromValue(String) on each class, which simply calls the protected constructor. Making the constructors public would also work, but the present comment treats the narrow access as deliberate, and a named method makes it obvious at the call site that a bare string is being turned into an ID. Leaving callers to subclass is worse: an anonymous subclass gets past the protected access, but its runtime class is then no longer PaymentAgreementId itself, which could matter if the base class compares classes. I do both IDs together because they have the same restriction.

Take the string "PA-123" in a class from another package. Today new PaymentAgreement.PaymentAgreementId("PA-123") does not compile there, because the constructor is protected. With the new method, PaymentAgreement.PaymentAgreementId.fromValue("PA-123") compiles and returns a plain PaymentAgreementId built through super(value), so getValue() should probably give "PA-123" back. CustomerId.fromValue("C-9") works the same way and returns a CustomerId, so the two kinds stay distinct to the compiler.

The new methods do no checking of their own. A null or empty string goes straight to the constructor, so whatever UniqueId does with it today also happens here; I still have to check what that is. The constructors keep their signatures and access, so code that uses them now is unaffected, but the CustomerId comment becomes false and needs rewording. A test should sit in a different package, since one in the same package would not prove the access, and should pin down the exact runtime class and the returned value for each ID.

@@ -137,11 +137,18 @@
         }
 
         /**
-         * This constructor is protected, so only this package and subclasses can create an id from
-         * a raw string.
+         * This constructor is protected, so only this package and subclasses can call it. Other
+         * code creates an id from a raw string through fromValue.
          */
         protected CustomerId(String value) {
             super(value);
+        }
+
+        /**
+         * Creates a customer id from its raw string form, for callers outside this package.
+         */
+        public static CustomerId fromValue(String value) {
+            return new CustomerId(value);
         }
     }
 
@@ -170,5 +177,13 @@
         protected PaymentAgreementId(String value) {
             super(value);
         }
+
+        /**
+         * Creates a payment agreement id from its raw string form, for callers outside this package
+         * that need one to get or cancel an agreement.
+         */
+        public static PaymentAgreementId fromValue(String value) {
+            return new PaymentAgreementId(value);
+        }
     }
 }
